When one event router posts batches under different encryption patterns, the pattern that goes with a request can be the wrong one. Each post overwrites the pattern held for all posts, so a second post starting before the first is sent can leave the first body encrypted one way and sent under the other setting. The receiving side then probably cannot read the batch. Every batch must go out under the pattern its body was encrypted with, however posts overlap. Bodies, URLs, callbacks and the way callers use the router stay as they are; request setup may happen at the first post instead of at construction.

Today the router builds one EventPoster in its constructor and keeps it in mPoster for its whole life. Each postEvent call first writes the caller's pattern into that poster with setEncryptPatten, then builds the list body, looks up the encryptor, encrypts, and only at the end calls requestWithPostMethod. The encryptor gets the pattern as an argument, so the body always matches what the caller asked for. The poster, however, works from whatever was last written into it, and nothing ties that value to the body being sent.

The gap between the write and the send holds all the joining and encrypting, so it is not tiny for a large batch. Take two overlapping calls, one with pattern "1" and one with pattern "2". The first sets "1" and starts encrypting; the second sets "2"; the first finishes and posts. Its body is encrypted under "1" while the poster holds "2". With the new lines the first call holds the poster made for "1" and the second the one made for "2", so neither can touch the other's setting, whichever finishes first.

I know that EventAnalyserImpl creates one router per context and key, hands it to a history task, and passes the pattern in as a variable on each call. Whether two such tasks really overlap with different patterns still has to be checked, but the router's own signature allows it. There is a second way to hit the problem even without overlapping calls: if the request class reads the pattern on a worker thread after requestWithPostMethod returns, which I have not confirmed, then two posts in quick succession are enough.

The obvious alternative is to make postEvent synchronized. That closes the window between setting and sending, but it makes one batch wait for the other's encryption, and it does nothing if the pattern is read later on another thread. Moving setEncryptPatten down next to the send only narrows the window. Building a fresh poster for every batch would be correct too, but it gives up the reuse the class has now, and I don't know how much the request base class sets up when it is constructed. Keeping one poster per pattern removes the shared mutable value and still reuses posters.

To make that hold, the pattern has to be fixed when the poster is made. I pass it to the EventPoster constructor, which calls setEncryptPatten straight after super, and nothing in the router calls the setter afterwards. This relies on the base class keeping the value between requests, which is probably so for a plain setter but deserves a quick look. The lookup and creation happen under a lock on the map, so two first posts with the same pattern get the same poster. The lock covers only the lookup, not the encryption or the request.

A few edge cases follow. A null pattern is passed to the setter today without complaint, and HashMap accepts a null key, so it simply gets its own poster. The map never drops entries; that is fine as long as patterns come from a small set of settings, which seems likely, but it would be wrong if someone generated a new pattern per batch. Posts that share a pattern still share a poster, exactly as all posts do now.

Creating posters on demand means the router must remember the context it was given. The existing comment says the poster receives the context as passed while the encryptor lookup uses the application context, and I don't want to switch the poster to the application context as a side effect. So there is a second context field, and the comment on it says why. The router therefore holds the passed context itself, where the poster probably held it already. The visible shift is timing: the first poster is built on the first post rather than in the constructor.

A test should pin down the pairing. With an encryptor that blocks on demand, start a post under "1", let a post under "2" run to completion, then release the first, and check that each request carries the pattern its body was encrypted with. A second case should post twice under one pattern and confirm that the same poster serves both.

@@ -1,15 +1,18 @@
 /*
- * Turns a batch of stored rows into one encrypted request body and posts it through a single
- * shared poster. postEvent sets the poster's encryption pattern, joins the rows' payloads into an
- * array, encrypts that text with the linked encryptor for this context and key, and sends it to
- * the given URL with the caller's callback.
+ * Turns a batch of stored rows into one encrypted request body and posts it through the poster
+ * that belongs to the batch's encryption pattern. postEvent picks that poster, joins the rows'
+ * payloads into an array, encrypts that text with the linked encryptor for this context and key,
+ * and sends it to the given URL with the caller's callback. A poster never changes its pattern, so
+ * overlapping posts with different patterns do not affect each other.
  */
 package xyz.calretra.common.v2.analyse.work;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.calretra.common.v2.analyse.model.impl.HistoryDbModel;
 import xyz.calretra.common.v2.conn.IBaseEncryptRequest;
@@ -21,25 +24,43 @@
 
     private final Context mContext;
     private final String mApiKey;
-    private final EventPoster mPoster;
+    private final Context mPosterContext;
+    // One poster per encryption pattern, created on first use. Guarded by itself.
+    private final Map<String, EventPoster> mPosters = new HashMap<>();
 
     EventRouter(Context context, String apiKey) {
-        // The application context is kept for the encryptor lookup, while the poster receives the
-        // context as passed.
+        // The application context is kept for the encryptor lookup, while the posters receive the
+        // context as passed. They are created later, so that context is kept as well.
         mContext = context.getApplicationContext();
         mApiKey = apiKey;
-        mPoster = new EventPoster(context, apiKey, true);
+        mPosterContext = context;
     }
 
     void postEvent(String urlSuffix, String encryptPatten, List<HistoryDbModel> reportModels, IBaseHttpResponseCallback callback) {
-        //设置加密规则
-        mPoster.setEncryptPatten(encryptPatten);
+        //每种加密规则使用各自的请求对象
+        EventPoster poster = posterFor(encryptPatten);
 
         String listBody = appendListBody(reportModels);
         ILinkedEncrypt encrypt = LinkedEncryptManager.getInstance().getOrCreateImplement(mContext, mApiKey);
         String encryptMacros = encrypt.encrypt(listBody, encryptPatten, ILinkedEncrypt.B64Model.AS_LAST_OR_FIRST, true);
 
-        mPoster.requestWithPostMethod(urlSuffix, encryptMacros, callback);
+        poster.requestWithPostMethod(urlSuffix, encryptMacros, callback);
+    }
+
+    /**
+     * Returns the poster that sends under the given encryption pattern, creating it the first time
+     * the pattern is seen. A null pattern is a key like any other and gets its own poster. Only the
+     * lookup is locked, so batches are still encrypted and sent independently.
+     */
+    private EventPoster posterFor(String encryptPatten) {
+        synchronized (mPosters) {
+            EventPoster poster = mPosters.get(encryptPatten);
+            if (poster == null) {
+                poster = new EventPoster(mPosterContext, mApiKey, true, encryptPatten);
+                mPosters.put(encryptPatten, poster);
+            }
+            return poster;
+        }
     }
 
     /**
@@ -66,8 +87,10 @@
     }
 
     private static class EventPoster extends IBaseEncryptRequest {
-        public EventPoster(Context context, String apiKey, boolean autoRedirect) {
+        public EventPoster(Context context, String apiKey, boolean autoRedirect, String encryptPatten) {
             super(context, apiKey, autoRedirect);
+            // 加密规则在创建时确定，之后不再修改
+            setEncryptPatten(encryptPatten);
         }
     }
 }
